The equality check of promotion pages spells out the same null-safe comparison nine times, once per field, in a long chain of near-identical ternaries. It is hard to read and easy to get wrong: a copy-paste slip that compares the wrong pair of fields would pass unnoticed. A field added later could also be forgotten in the chain. The comparison should be written so that every field is listed once, in declaration order, with the null handling written in a single place. Results must not change: same fields, same order, same null rules and same class check.

Today `equals` in the shared promotion page base does three things. It returns true for the same instance. It rejects null and any object whose runtime class differs. Then it chains nine expressions of the form `x != null ? x.equals(that.x) : that.x == null` with `&&`. Each of the nine lines repeats the same null logic and names its field four times. Only the field name changes between them.

The weakness is the repetition itself. Each line carries four mentions of a field name, so a slip like `videoCoverUrl.equals(that.videoStreamUrl)` would still compile. It would also read plausibly in a long chain and silently break equality for two fields. The chain also gives no single place that says "these are the compared fields". When someone adds a field for Gson and the parcel, nothing points them at the spot in `equals` that needs a matching line.

I want each field named exactly once, in one ordered list, and the null-safe comparison written once. The standard library already has that comparison: `java.util.Arrays.equals(Object[], Object[])`. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals` on the element from the first array. It walks both arrays from index zero and returns false at the first mismatching pair. That is exactly what the chain does today. So a small private method returning the nine fields in declaration order, compared with `Arrays.equals`, keeps the semantics. It shrinks the comparison to one line.

I considered a private static helper taking two objects, called nine times. That would remove the null ternaries but still leave nine lines naming each field twice, once on each side, so the mismatched-pair slip stays possible. `java.util.Objects.equals` would do the same job as such a helper. But this code is for Android and the file uses nothing from `Objects` yet, so I would rather not depend on its availability. `Arrays` has been there all along. With the array snapshot, each field appears once and both sides come from the same method. A wrong pairing is impossible by construction.

The snapshot method stays private. Subclasses such as the music, video and game pages extend this class. I do not want to add a new overridable or callable member to their surface as part of a pure refactor. The public signature of `equals` does not change. The `getClass() != o.getClass()` check stays as it is, so a page of one subclass still never equals a page of another, and its comment stays true. The comment above the comparison, about declaration order, first-mismatch stopping and null only matching null, remains accurate. I reword it to say that `Arrays.equals` is what provides this behaviour. The header comment says equals compares every field; I extend it to mention that the compared fields sit in one ordered list. The new method gets a short doc comment saying that new fields belong there.

For `slideshowPictures` nothing changes either. The array element is the list itself, so `Arrays.equals` calls `List.equals`, which compares sizes and then each `PromotionPicture` with its own `equals`, as before. An edge case worth keeping in mind is that a page read back from a parcel always has a non-null list, possibly empty. This comes from the constructor's `new ArrayList<>()` before `readList`. A page that Gson built without a "slideshow" key has null there. Those two pages are unequal today because the null branch of the ternary demands `that.slideshowPictures == null`. They stay unequal, because `Arrays.equals` also treats a null and an empty list as different. I am not trying to change that here.

Two examples. Take two pages of the same subclass, one with title "Jazz" and videoStreamUrl null, the other with title "Jazz" and videoStreamUrl "x", all else null. Today the title line gives `"Jazz".equals("Jazz")`, true. The second line takes the null branch, `that.videoStreamUrl == null`, which is false, so the result is false. With the snapshot, element 0 compares "Jazz" with "Jazz", true. Element 1 pairs null with "x", which is unequal, so `Arrays.equals` returns false. Take two freshly constructed pages of the same subclass with every field null. Today each of the nine lines takes the null branch and yields true, so the result is true. Under the new code both snapshots have length nine and every pair is null-null, so the result is true.

The cost is two nine-element arrays allocated per `equals` call on objects that passed the class check. For page objects compared rarely, for example when an adapter checks whether its list of pages changed, that is negligible. I keep the identity and class checks before the allocation, so the common quick paths still allocate nothing.

Nothing else has to change. The parcel layout, the field order in `writeToParcel` and the Parcel constructor, the Gson names and the getters are untouched. The only new import is `java.util.Arrays`. There is still no `hashCode` here. That is a separate concern and I leave it alone rather than widen this refactor.

A test should pin the behaviour down per field. For each of the nine fields, build two pages of the same subclass that are equal except for that field. Assert they are unequal both when the value differs and when only one side is null. Also assert that two pages with identical values, including nulls, are equal. A test should cover pages of two different subclasses with identical fields being unequal. It should also cover a parcel round trip of a page with a non-empty slideshow producing an equal page. A page with a null slideshow should not equal its round-tripped copy, which comes back with an empty list. Those cases hold today and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shared base for promotion pages. Gson fills the title, a video stream with its cover and first
  * button, a slideshow of pictures, a description and a second button. Subclasses add a CREATOR and
  * call the Parcel constructor, which reads the fields in exactly the order writeToParcel writes
- * them. equals compares every field and requires both objects to share one runtime class.
+ * them. equals compares every field, taken from one ordered list of them, and requires both
+ * objects to share one runtime class.
  */
 package com.calrinix.portail.model.parse;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PromotionPage implements Parcelable {
@@ -125,16 +127,26 @@
 
         PromotionPage that = (PromotionPage) o;
 
-        // Fields are compared in declaration order, stopping at the first mismatch. A null field
-        // matches only a null.
-        return (title != null ? title.equals(that.title) : that.title == null)
-                && (videoStreamUrl != null ? videoStreamUrl.equals(that.videoStreamUrl) : that.videoStreamUrl == null)
-                && (videoCoverUrl != null ? videoCoverUrl.equals(that.videoCoverUrl) : that.videoCoverUrl == null)
-                && (videoButtonText != null ? videoButtonText.equals(that.videoButtonText) : that.videoButtonText == null)
-                && (videoButtonUrl != null ? videoButtonUrl.equals(that.videoButtonUrl) : that.videoButtonUrl == null)
-                && (slideshowPictures != null ? slideshowPictures.equals(that.slideshowPictures) : that.slideshowPictures == null)
-                && (description != null ? description.equals(that.description) : that.description == null)
-                && (bottomButtonText != null ? bottomButtonText.equals(that.bottomButtonText) : that.bottomButtonText == null)
-                && (bottomButtonPackageName != null ? bottomButtonPackageName.equals(that.bottomButtonPackageName) : that.bottomButtonPackageName == null);
+        // Arrays.equals compares the fields in declaration order, stopping at the first mismatch.
+        // A null field matches only a null.
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * Every field that takes part in equals, in declaration order. A field added to this class
+     * belongs here as well, so that equals keeps comparing all of them.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                title,
+                videoStreamUrl,
+                videoCoverUrl,
+                videoButtonText,
+                videoButtonUrl,
+                slideshowPictures,
+                description,
+                bottomButtonText,
+                bottomButtonPackageName
+        };
     }
 }
